The group code dialog leaves the QR area blank until the avatar load has reported failure or completion, so a slow load hides the one thing the dialog exists to show, and a load that ends any other way never shows it. Show a scannable code for the group as soon as the dialog is filled, and put the avatar into it once an image arrives. The avatar inside the code should also be recognisable: today a large picture is reduced to its top-left corner. Use its centre, scaled to fit. The encoded content must stay the same.

The dialog has one job, which is to put a scannable code for a group on the screen. In the present lines that job hangs on something unrelated to it. setData sets the name and then hands everything else to the image loader, and iv_rw_code receives a bitmap only inside onLoadingFailed or onLoadingComplete. The comment above the displayImage call says as much: the view stays empty until one of the two is reported.

Nothing in the code's content needs the avatar. Both callbacks build the same two-entry map, the group id under "groupId" and the fixed value "group" under "type", turn it into JSON and encode it at 700 pixels. The group id is a field that is already set by the time the dialog is filled. The avatar is decoration, yet the code waits for it, so a slow load means a blank square for as long as it lasts.

There is also a way for the blank to be permanent. The listener interface of the image loader reports cancellation as a separate event, and the anonymous listener overrides only failure and completion. If a load is cancelled, neither override runs and no code is ever drawn. I could add a third override with a third copy of the encoding block, but that would treat the symptom. The dependency itself is the wrong way round.

So I want the plain code drawn first, directly in setData, before the load is started. The load then becomes an optional improvement: if it delivers a bitmap, the code is drawn again with the avatar in it. Failure, cancellation and a load that never reports anything all end in the same acceptable state, a plain code that scans.

That makes the onLoadingFailed override redundant. Its whole purpose is to draw the code with null as the first argument, and by the time it could fire that picture is already in the view. If the first encoding threw a WriterException, repeating it with the same content and the same size would most likely throw again, so keeping the override as a retry gains nothing. The FailReason import goes with it, since that override's signature is what needs the type.

The completion callback has a similar case. It accepts a null loadedImage today and passes null on to createQRCode, which yields the plain code. With the plain code already showing, there is nothing to do for null, so the callback should act only when it has a real bitmap. What the user sees in that case is the same plain code, just earlier, and the encoder is not run a second time for an identical result.

When an avatar does arrive, the code is encoded twice. I accept that cost. The alternative is to encode once and paint the avatar over the finished bitmap here, but placing the avatar is what createQRCode's first argument is for, and doing it in the dialog would split that knowledge between two places. Two encodings at most per opening seems a fair price for never showing an empty square.

The second weakness is in how the avatar is prepared. The present call cuts from position 0, 0 and takes at most 100 pixels each way. For a 400×400 picture that is the top-left 100×100, one sixteenth of the area, and usually a piece of background. For a 240×80 picture it is the leftmost 100 columns at full height, a 100×80 piece. An avatar in a code is there so that a person recognises the group, and a corner does not do that.

The replacement takes the largest centred square and shrinks it only if its side exceeds 100. The 400×400 picture then gives a square of side 400 at 0, 0, scaled to 100×100, so the whole picture is there. The 240×80 picture gives side 80 and a horizontal offset of (240 - 80) / 2, which is 80, so the middle 80×80 is used unscaled. A 60×60 picture gives side 60 at 0, 0 and is used whole, exactly as now. I do not scale small pictures up, because that would only blur them.

The bound of 100 stays in both directions. How createQRCode lays the avatar over the code is its own affair, and a larger avatar could probably cover enough modules to hurt scanning. The new crop never exceeds what the present one can already hand over, so I take no new risk there. Odd differences are harmless too: for 100×101 the vertical offset is 1 / 2 in integer arithmetic, which is 0, and the square still lies inside the source.

Neither the source nor the intermediate square should be recycled. Bitmap.createBitmap may return the source itself when the requested area is the whole of an immutable bitmap, and the loaded image belongs to the loader, which may keep it in its memory cache and is showing it in iv_photo. Leaving these short-lived bitmaps to the collector is the safe choice, and I will say so in a comment, because a later reader may be tempted to free them.

Structurally, three small private methods carry this: one builds the payload, one encodes and shows a code, one prepares the avatar. The payload is built once in setData and held in a final local that the callback captures, so the two versions of the code cannot drift apart. I keep LinkedMap and the order of the two puts, because scanners on the other side parse this content and nothing about it should move. The WriterException handling stays as it is, a printed stack trace with the view keeping what it shows; for the second drawing that now means the plain code survives.

One thing to check is timing. groupId is now read in setData itself rather than in a callback, so it has to be set by then. groupName is already read directly on the first line of setData, and the constructor stores the two side by side, so whatever makes the name available makes the id available as well. The comment in the constructor explains the fields by the callbacks, and the class comment describes the code being built in them; both become false and need rewording.

A test should pin down that iv_rw_code has a bitmap after setData when the listener has reported nothing, and that it still has one after failure, after cancellation and after completion with null. It should decode the plain and the avatar version and find the same JSON, with the group id and the type "group". For the crop, a picture whose centre and corner differ in colour is enough: 400×400 must come out at 100×100, 240×80 at 80×80 taken from the middle, and 60×60 unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog with a group's name and a QR code that encodes the group id. The
  * constructor only stores the id and name; initView binds the views and calls setData. setData
- * starts an image load into the avatar view and builds the QR code in whichever of the loader's
- * failure or completion callbacks fires. Both callbacks encode the same payload, and only the
- * completion path can pass an avatar bitmap into the code. getParams sizes the window relative to
+ * draws the plain QR code at once and then starts an image load into the avatar view. When that
+ * load delivers a bitmap, the code is drawn again with the avatar in it. Both versions encode the
+ * same payload. getParams sizes the window relative to
  * the screen.
  */
 package com.cytalin.unificationimmodule.ui.group.dialog;
@@ -24,7 +24,6 @@
 import com.cytalin.unificationimmodule.app.ImApplication;
 import com.cytalin.unificationmanagement.library.customview.BaseDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Map;
@@ -33,6 +32,10 @@
 import org.json.JSONObject;
 
 public class GroupCodeDailog extends BaseDialog {
+
+    // Side of the QR code, and the largest side of the avatar inside it, both in pixels.
+    private static final int CODE_SIZE = 700;
+    private static final int AVATAR_SIZE = 100;
 
     private String groupId;
     private String groupName;
@@ -51,8 +54,8 @@
                 true
         );
 
-        // Kept in fields because setData reads them later, inside the image-loader callbacks, and
-        // not in this constructor.
+        // Kept in fields because setData reads them later, when the views are bound, and not in
+        // this constructor.
         this.groupId = groupId;
         this.groupName = groupName;
     }
@@ -64,71 +67,62 @@
     private void setData() {
         tv_name.setText(groupName);
 
-        // The QR bitmap is produced only inside these callbacks, so iv_rw_code stays empty until
-        // the loader reports either failure or completion.
+        // The payload does not depend on the avatar, so the plain code is shown right away. It
+        // stays in place if the load below fails, is cancelled or delivers no image.
+        final String content = buildContent();
+        showCode(null, content);
+
         ImageLoader.getInstance().displayImage(
                 "",
                 iv_photo,
                 ImApplication.userLogoDisplayImgOption,
                 new SimpleImageLoadingListener() {
                     @Override
-                    public void onLoadingFailed(String
-                                                        imageUri, View view, FailReason failReason) {
-                        super.onLoadingFailed(imageUri, view, failReason);
-                        //加载失败生成默认头像二维码
-                        try {
-                            // The payload is the JSON form of two entries: the group id and the
-                            // fixed type value "group". It is the same payload the completion path
-                            // builds below.
-                            Map
-                                    groupMap = new LinkedMap();
-                            groupMap.put("groupId", groupId);
-                            groupMap.put("type", "group");
-                            JSONObject jsonUser = new JSONObject(groupMap);
-                            String content = jsonUser.toString();
-                            // No loaded image is available on this path, so null is passed as the
-                            // first argument and the code is built without an avatar bitmap.
-                            Bitmap
-                                    bitmap = EncodingUtil.createQRCode(null, content, 700);
-                            iv_rw_code.setImageBitmap(bitmap);
-                        } catch (WriterException e) {
-                            // If encoding fails, the stack trace is printed and the image view
-                            // keeps whatever it showed before.
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap
                             loadedImage) {
 
                         super.onLoadingComplete(imageUri, view, loadedImage);
-                        try {
-                            Map
-                                    groupMap = new LinkedMap();
-                            groupMap.put("groupId", groupId);
-                            groupMap.put("type", "group");
-                            JSONObject
-                                    jsonUser = new JSONObject(groupMap);
-                            String
-                                    content = jsonUser.toString();
-                            // The avatar is cropped from its top-left corner to at most 100 by 100
-                            // before it is passed in. For example, a 240×80 image gives a 100×80
-                            // crop, and a 60×60 image is used whole. A null loadedImage passes
-                            // null instead.
-                            Bitmap
-                                    bitmap = EncodingUtil.createQRCode(loadedImage == null ? null : Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth() >= 100 ? 100 : loadedImage.getWidth(), loadedImage.getHeight() < 100 ? loadedImage
-                                            .getHeight() : 100), content, 700);
-                            iv_rw_code.setImageBitmap(bitmap);
-                        } catch (WriterException e) {
-                            e.printStackTrace();
+                        // Without an image the plain code already on screen is the right one.
+                        if (loadedImage != null) {
+                            showCode(cropAvatar(loadedImage), content);
                         }
-
                     }
                 }
 
         );
+    }
+
+    // The payload is the JSON form of two entries: the group id and the fixed type value "group".
+    private String buildContent() {
+        Map groupMap = new LinkedMap();
+        groupMap.put("groupId", groupId);
+        groupMap.put("type", "group");
+        return new JSONObject(groupMap).toString();
+    }
+
+    // Encodes the content and shows it; a null avatar gives the plain code.
+    private void showCode(Bitmap avatar, String content) {
+        try {
+            iv_rw_code.setImageBitmap(EncodingUtil.createQRCode(avatar, content, CODE_SIZE));
+        } catch (WriterException e) {
+            // If encoding fails, the stack trace is printed and the image view keeps whatever it
+            // showed before.
+            e.printStackTrace();
+        }
+    }
+
+    // Takes the largest centered square and scales it down to AVATAR_SIZE if it is bigger. For
+    // example, a 240×80 image gives its middle 80×80, and a 400×400 image is scaled to 100×100.
+    // Nothing is recycled here, since the square can be the loader's own bitmap.
+    private Bitmap cropAvatar(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        if (side <= AVATAR_SIZE) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
     }
 
     @Override
